The choice between a motif's masterwork version and its plain one is written out separately for the easel preview, the texture id and the finished city view. The artwork record is likewise assembled twice from the same fifteen values, and only a comment keeps the two in step. A change to one copy can leave the preview promising something the finished item does not deliver. Resolve a motif for a given quality in one place, and have the preview, both ways of building the artwork and the city view item use it. Preview paths, artwork contents and produced items must stay exactly as they are.

The weakness I want to remove is repetition of a rule that has to give one answer everywhere. At masterwork quality a motif shows its masterwork version if it defines one, and its plain version otherwise. That condition stands in the `CITY_VIEW` branch of `previewTexture`, in `texture`, and again in the `CITY_VIEW` case of `make`. All three agree today, so no output is wrong at present. The trouble is that nothing except care keeps them agreeing.

The city view is where a slip would hurt most. The preview turns the chosen painting id into a PNG path, while `make` takes the chosen id to the painting variant registry. If someone adjusts the fallback in one and not in the other, the easel shows one picture and hands over another. `StudioEaselBlockEntity` calls both `previewTexture` and `make`, so both answers reach the same easel.

The second repetition is the `Artwork` constructor call. It takes fifteen positional arguments, many of them strings, and it appears in full in `build` and in `make`. The comment in `build` admits the problem by saying that the argument order matches the call in `make`. Swapping size and pose in one of them would compile without complaint, because both are strings. The last four arguments, for texture, frame texture, frame shape and ramp, are even the same expressions in both calls.

There is a smaller case inside `previewTexture` itself. The `PORTRAIT` and `FRESCO` branches are the same chain character for character, and a comment explains that they resolve alike. A single branch for the two kinds says that in code, so the comment is no longer needed.

I settle on a small private record, `Design`, which holds the motif id, the quality and the definition found in `ArtCatalogue`. It answers the questions the callers have: which texture id, which painting id, which preview path, and what the artwork payload is. Motif and quality always travel together in these lines, so binding them once means no caller can resolve the texture at one quality and the painting at another.

I also consider only pulling out static helpers, in the style of the existing `texture` and `ramp`. That removes the repeated condition, but each caller still carries `def` and `q` around and unwraps the optional by itself. Another thought is to have `make` call `build`. That does not fit, because `build` fixes the painter to "Master" and the day to 0, while `make` supplies the easel's painter and the current game day. Widening the public `build` just to serve `make` would disturb a signature that `DevShots` already calls many times.

The masterwork rule itself goes into `forQuality`, which takes the masterwork and plain ids as two optionals. Textures and paintings both carry `ResourceLocation` ids, so one helper covers both. `texture` keeps its name, parameters and result and simply delegates its choice. It is package-private, so other classes in the package may call it, and I see no reason to make them change.

Take a portrait motif with the plain texture `ns:portrait/x`, the masterwork texture `ns:portrait/x_gold` and the size `large`, at `Quality.MASTERWORK`. The present chain picks `ns:portrait/x_gold`, appends the size to get `ns:portrait/x_gold_large`, and ends at `ns:textures/portrait/x_gold_large.png`. Under the new lines `texture()` returns `ns:portrait/x_gold`, and `texturePreview("large")` appends the same suffix and passes it to `textureFile`, so the path is identical.

Now take a city view whose motif defines the painting `ns:view` but no masterwork painting, again at masterwork quality. Today the preview falls back to `ns:textures/painting/view.png`, and `make` looks up `ns:view` among the painting variants. With the new lines both go through `painting()`, which yields `ns:view` because the masterwork optional is empty. The preview path and the registry lookup come out as before, but now they come from the same call.

The empty cases need care. An unknown motif gives an empty definition. `texture()` then returns "", and `texturePreview` has to test for that before adding the size, or the result would be a path built from a bare `_large`. The present chain guards against this with a filter, and I keep the guard as an explicit check. For paintings, an empty optional still means "" in the preview and no lookup at all in `make`, so the city view still produces no item there.

I look the frame up when the artwork is built and not when the design is created. `previewTexture` never asks for a frame today, and resolving one there would add a catalogue call that serves nothing. Inside `artwork` the frame defaults stay as they are: "" for a missing frame texture and "rect" for a missing shape. An unknown motif still gives "" for the texture and an empty ramp.

The constructor call now exists once, in `artwork`, which takes nine arguments: those that come from the commission or the caller. Motif, quality and the four derived values are filled in by the record. `build` passes "Master" and `0L`, and `make` passes `e.painter` and the day computed from `level.getDayTime() / 24000L`. A day time of 50000 still gives 2. The remaining strings are still positional, but there is only one long call left to get right.

One language detail matters here. The record has its own `texture()` method, and that name hides the outer two-argument `texture` inside the record's body. The call therefore has to be written as `ArtworkFactory.texture(d, quality)`. The header comment also needs a small correction, since it says that `make` itself looks up the motif and frame definitions, and that work now belongs to the shared type.

Tests should pin down agreement more than single strings. For one city view motif with a masterwork painting and one without, the variant on the item from `make` should match the file name in the preview at masterwork quality. Portrait and fresco previews should be equal for the same motif, size and quality, and an unknown motif should preview as "". A check that `build` fills every field as intended would protect the constructor order. Such tests probably need the catalogue loaded, so the existing game tests seem the natural home, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the items a finished commission yields and the texture paths its preview shows. make
- * reads the easel's order, chosen sketch and quality, and looks up the motif and frame definitions
- * in ArtCatalogue. It packs them into one Artwork record, then picks the items by commission kind.
- * build makes the same record without an easel. City views become vanilla painting items whose
+ * reads the easel's order, chosen sketch and quality, packs them into one Artwork record, then
+ * picks the items by commission kind. build makes the same record without an easel. Both, and the
+ * preview, go through Design, which looks up the motif in ArtCatalogue and settles which version
+ * of it a given quality shows. City views become vanilla painting items whose
  * variant comes from the motif. Crests become a banner and a shield, plus a pattern item if one is
  * registered, and also record the house's crest for later map commissions.
  */
@@ -57,21 +58,12 @@
 
     /** The preview texture path: vanilla painting texture or the motif's own PNG. */
     static String previewTexture(Commission c, Painter.Sketch s, Quality q) {
-        // An unknown motif leaves def empty, and every branch below then yields "".
-        Optional<ArtDefs.MotifDef> def = ArtCatalogue.motif(s.motif());
+        // An unknown motif gives an empty design, and every branch below then yields "".
+        Design design = Design.of(s.motif(), q);
         return switch (c.kind()) {
-            // The texture id gets the size appended, then becomes a file path: for example
-            // "ns:portrait/x" with size "large" becomes "ns:portrait/x_large" and then
-            // "ns:textures/portrait/x_large.png". The filter stops an empty texture from becoming
-            // a bare "_large" path.
-            case PORTRAIT -> def.map(d -> texture(d, q)).filter(t -> !t.isEmpty()).map(t -> t + "_" + c.size()).map(ArtworkFactory::textureFile).orElse("");
-            // A masterwork uses the motif's masterwork painting only when one is defined, and
-            // falls back to the plain painting otherwise. The id "ns:view" maps to
-            // "ns:textures/painting/view.png".
-            case CITY_VIEW -> def.flatMap(d -> q == Quality.MASTERWORK && d.masterworkPainting().isPresent() ? d.masterworkPainting() : d.painting())
-                    .map(p -> p.getNamespace() + ":textures/painting/" + p.getPath() + ".png").orElse("");
-            // Frescoes resolve exactly like portraits: texture, then size suffix, then file path.
-            case FRESCO -> def.map(d -> texture(d, q)).filter(t -> !t.isEmpty()).map(t -> t + "_" + c.size()).map(ArtworkFactory::textureFile).orElse("");
+            // Both kinds have one PNG per size.
+            case PORTRAIT, FRESCO -> design.texturePreview(c.size());
+            case CITY_VIEW -> design.paintingPreview();
             // Other kinds have no preview texture.
             default -> "";
         };
@@ -90,23 +82,27 @@
      * uses the plain texture, or "" when neither exists.
      */
     static String texture(ArtDefs.MotifDef d, Quality q) {
-        return (q == Quality.MASTERWORK && d.masterworkTexture().isPresent() ? d.masterworkTexture() : d.texture())
+        return forQuality(q, d.masterworkTexture(), d.texture())
                 .map(ResourceLocation::toString).orElse("");
+    }
+
+    /**
+     * The one rule for masterwork versions, shared by textures and paintings: the masterwork id
+     * counts only at MASTERWORK quality and only when one is defined. Every other case gives the
+     * plain id, which may itself be empty.
+     */
+    private static Optional<ResourceLocation> forQuality(Quality q, Optional<ResourceLocation> masterwork,
+            Optional<ResourceLocation> plain) {
+        return q == Quality.MASTERWORK && masterwork.isPresent() ? masterwork : plain;
     }
 
     /** The {@link Artwork} payload a finished work carries, built without an easel. */
     public static Artwork build(String kind, String motif, String size, String pose, String frameId, Quality q,
             List<ResolvableProfile> subjects, String patron, long seed) {
-        Optional<ArtDefs.MotifDef> def = ArtCatalogue.motif(motif);
-        Optional<ArtDefs.FrameDef> frame = ArtCatalogue.frame(frameId);
-        // The argument order matches the constructor call in make. Here the painter is the fixed
-        // "Master" and the day is 0, where make uses the easel's painter and the current game day.
-        return new Artwork(kind, motif, size, pose, frameId, q, subjects, patron, "Master",
-                0L, seed,
-                def.map(d -> texture(d, q)).orElse(""),
-                frame.map(f -> f.texture().toString()).orElse(""),
-                frame.map(ArtDefs.FrameDef::shape).orElse("rect"),
-                def.map(ArtworkFactory::ramp).orElse(List.of()));
+        // Here the painter is the fixed "Master" and the day is 0, where make uses the easel's
+        // painter and the current game day.
+        return Design.of(motif, q).artwork(kind, size, pose, frameId, subjects, patron, "Master",
+                0L, seed);
     }
 
     /**
@@ -130,18 +126,13 @@
         // sketch.
         Painter.Sketch s = e.sketches.get(Math.max(0, e.chosen));
         Quality q = e.quality;
-        Optional<ArtDefs.MotifDef> def = ArtCatalogue.motif(s.motif());
-        Optional<ArtDefs.FrameDef> frame = ArtCatalogue.frame(s.frame());
+        Design design = Design.of(s.motif(), q);
 
         // The day number is game time divided by 24000 ticks per day, so a day time of 50000 gives
         // 2.
-        Artwork art = new Artwork(c.kind().id(), s.motif(), c.size(), s.pose(), s.frame(), q,
+        Artwork art = design.artwork(c.kind().id(), c.size(), s.pose(), s.frame(),
                 e.subjects, e.patronName, e.painter,
-                level.getDayTime() / 24000L, e.seed,
-                def.map(d -> texture(d, q)).orElse(""),
-                frame.map(f -> f.texture().toString()).orElse(""),
-                frame.map(ArtDefs.FrameDef::shape).orElse("rect"),
-                def.map(ArtworkFactory::ramp).orElse(List.of()));
+                level.getDayTime() / 24000L, e.seed);
 
         List<ItemStack> out = new ArrayList<>();
         switch (c.kind()) {
@@ -150,8 +141,7 @@
             // missing from the registry. That empty case is what the warning below reports.
             case CITY_VIEW -> {
                 // A city view is a vanilla painting.
-                def.flatMap(d -> q == Quality.MASTERWORK && d.masterworkPainting().isPresent()
-                                ? d.masterworkPainting() : d.painting())
+                design.painting()
                    .flatMap(p -> level.registryAccess().registryOrThrow(Registries.PAINTING_VARIANT)
                            .getHolder(ResourceLocationKey.painting(p)))
                    .ifPresent(h -> out.add(painting(h, art)));
@@ -264,6 +254,60 @@
         return out;
     }
 
+    /**
+     * A motif looked up in {@link ArtCatalogue} and bound to one quality. The preview, the finished
+     * item and its {@link Artwork} all ask here, so they agree on which version of the motif is
+     * shown. {@code def} is empty when the catalogue does not know the motif.
+     */
+    private record Design(String motif, Quality quality, Optional<ArtDefs.MotifDef> def) {
+
+        static Design of(String motif, Quality quality) {
+            return new Design(motif, quality, ArtCatalogue.motif(motif));
+        }
+
+        /** The texture id at this quality, or "" for an unknown motif or one without a texture. */
+        String texture() {
+            return def.map(d -> ArtworkFactory.texture(d, quality)).orElse("");
+        }
+
+        /** The painting variant id at this quality, if the motif has one. */
+        Optional<ResourceLocation> painting() {
+            return def.flatMap(d -> forQuality(quality, d.masterworkPainting(), d.painting()));
+        }
+
+        /**
+         * The PNG of the texture in one size: "ns:portrait/x" with size "large" becomes
+         * "ns:portrait/x_large" and then "ns:textures/portrait/x_large.png".
+         */
+        String texturePreview(String size) {
+            String base = texture();
+            // Without this check an empty texture would become a bare "_large" path.
+            return base.isEmpty() ? "" : textureFile(base + "_" + size);
+        }
+
+        /** The PNG of the painting: "ns:view" becomes "ns:textures/painting/view.png". */
+        String paintingPreview() {
+            return painting()
+                    .map(p -> p.getNamespace() + ":textures/painting/" + p.getPath() + ".png").orElse("");
+        }
+
+        /**
+         * The payload for a work of this design. An unknown frame gives no frame texture and the
+         * "rect" shape; an unknown motif gives no texture and an empty ramp.
+         */
+        Artwork artwork(String kind, String size, String pose, String frameId,
+                List<ResolvableProfile> subjects, String patron, String painter, long day, long seed) {
+            Optional<ArtDefs.FrameDef> frame = ArtCatalogue.frame(frameId);
+            return new Artwork(kind, motif, size, pose, frameId, quality,
+                    subjects, patron, painter,
+                    day, seed,
+                    texture(),
+                    frame.map(f -> f.texture().toString()).orElse(""),
+                    frame.map(ArtDefs.FrameDef::shape).orElse("rect"),
+                    def.map(ArtworkFactory::ramp).orElse(List.of()));
+        }
+    }
+
     /** {@link ResourceKey} spelled where only {@link ResourceLocation} is to hand. */
     static final class ResourceLocationKey {
         /**
